The transfers screen forgets its search criteria. After a rotation or another configuration change, the date the user picked is gone and the date button no longer shows it. Coming back to the screen from the back stack also leaves the button blank even though the fragment still holds the date. Nothing stops a search that has no date yet, or that runs before the user data has arrived; the request is simply sent with missing values. The chosen date and type should survive recreation and be shown again. A search with missing criteria should tell the user what is missing instead of querying.

The fragment keeps its search criteria in three plain fields: user, selectedTipo and date. loadTraspasos passes whatever they hold at that moment to traspasosViewModel.getTraspasos. date is written only in onDateChange, and the field's own comment says it stays null until the user picks a date. selectedTipo is written only in onItemSelected and starts at 0.

Fields like these do not survive the fragment being destroyed and recreated. After a rotation, onCreate runs on a fresh instance. date is null again and selectedTipo is 0 again. The spinner probably restores its own selected position through the view state of its id and reports it to onItemSelected, so the type is likely to come back on its own. Nothing brings the date back. The user still sees a list, because the view model is scoped to the fragment and the LiveData re-emits, but the next tap on search sends a null date. The date button's hint is blank as well, because onCreateView builds a new button and only onDateChange ever sets a hint.

The back stack case is related but different. There the fragment instance survives and only the view is torn down, so date still holds the picked value. onCreateView still creates a button without a hint, so the screen no longer shows which date the next search will use, even though the field has one.

The second gap is in loadTraspasos itself. It never checks its inputs. If the user taps the search button before picking a date, the request goes out with date null. The user field is filled by observing anunciosViewModel.getUser(), and that observer ignores null emissions. So a tap that comes before the first user arrives sends user null. The view model then probably answers with an error resource, and the observer turns that into a toast with some server or parsing message. That is a poor way to tell someone they forgot to pick a date.

For persistence I use the fragment's saved instance state. I override onSaveInstanceState to write date and selectedTipo under two private key constants, and I read them back in onCreate when savedInstanceState is not null. I put the reading in a small restoreState method so onCreate stays a list of setup steps. I considered putting the criteria into TraspasosViewModel or using a SavedStateHandle. That would survive rotation too, but it means changing another class, and the view model's getTraspasos already takes the criteria as arguments. Keeping them in the fragment matches how the code is built today. A Bundle also survives process death, which a plain view model field would not.

The user is not saved. It is a model object delivered by AnunciosViewModel, and whether it can go into a Bundle is unknown here. The observer in onCreateView will deliver it again after recreation anyway, so saving it would duplicate that path.

Restoring the fields is only half of the job. onCreateView has to show them again. After the button is set up, if date is not null, its hint is set to date, the same way onDateChange does it. This one line covers both recreation, where onCreate has just restored the field, and the back stack, where the field never went away. For the spinner I call setSelection(selectedTipo, false) after the entries are added, so the restored type is selected before the first layout. The later onItemSelected call then reports that same position. If the spinner also restores its own saved position, both agree, so the two mechanisms do not fight.

Restoring an int from a Bundle raises one edge case: a value that is not a valid spinner position. To keep that check tied to the real entries, I move the two labels, "Saldo Recargas" and "Saldo Servicios", into a TIPOS array. The spinner adapter is filled from that array in the same order, so positions 0 and 1 mean what they meant before. restoreState accepts a saved tipo only if it lies in the range 0 to TIPOS.length minus one, and otherwise falls back to 0. That way getTraspasos never receives a type the spinner cannot show. The comment on selectedTipo is updated to say that a saved position can replace the initial 0, and the comment on date is updated because it is no longer set "only by onDateChange".

For validation, loadTraspasos checks the user first. If user is null, it shows a short Toast asking the user to wait for their data and returns without calling the view model. Next it checks the date. If date is null or empty, it shows a Toast asking for a date, opens the picker with dateHelper.showDate(requireContext()) as the date button does, and returns. The user is checked first because the date picker cannot fix a missing user. Opening the picker while the user data is still loading would also be confusing.

These checks sit inside loadTraspasos rather than in onClick for two reasons. The Snackbar retry in showError calls the same method, and the method's contract is that it reads the current criteria, so it is the natural single gate. The retry path will in practice always pass, because it only appears after a request that passed the checks.

Two examples show the difference. First, the user picks "Saldo Servicios" and a date shown as 2024-05-01, searches, rotates, and taps search again. Today the new instance has date null and an empty hint, and the request is getTraspasos(user, 1, null), assuming the spinner restored itself. With the change, onSaveInstanceState stores 2024-05-01 and 1, onCreate reads them back, and the button hint shows 2024-05-01 again. The second search is getTraspasos(user, 1, "2024-05-01").

Second, the screen opens and the user taps search at once. Today that is getTraspasos(null-or-user, 0, null). With the change no request is made: the Toast explains what is missing, and the picker opens when only the date is missing.

None of this changes a public name. loadTraspasos and showError keep their signatures, the fields keep their names and types, and the Hilt injector only needs the class itself. Users of the fragment see a few changes. No request is sent without a user or a date, two new short Toasts can appear, and a Bundle now carries the two criteria. The observer in onViewCreated, the error messages it matches and the spinner labels stay as they are.

A test should pin down four things. A saved Bundle with date and tipo 1 gives a recreated fragment whose date field, button hint and spinner selection match. A saved tipo of 5 is read back as 0. Search with no date makes no view model call and opens the picker. Search before the user arrives makes no call and does not open the picker.

@@ -58,12 +58,14 @@
 
     public DateHelper dateHelper;
     /**
-     * Set only by onDateChange, so it stays null until the user picks a date.
+     * Set by onDateChange and, after the fragment is recreated, by restoreState from the saved
+     * state, so it stays null until the user picks a date.
      */
     public String date;
     /**
-     * Spinner position: 0 for "Saldo Recargas", 1 for "Saldo Servicios". An int field starts at 0,
-     * which matches the first entry.
+     * Spinner position, an index into TIPOS: 0 for "Saldo Recargas", 1 for "Saldo Servicios". An
+     * int field starts at 0, which matches the first entry; a saved position replaces it in
+     * onCreate when the fragment is recreated.
      */
     public int selectedTipo;
     public ProgressBar progressBar;
@@ -75,12 +77,44 @@
     public LifecycleOwner viewLifecycleOwner;
 
     /**
+     * Spinner entries in position order; selectedTipo is an index into this array.
+     */
+    private static final String[] TIPOS = {"Saldo Recargas", "Saldo Servicios"};
+    /**
+     * Keys under which the chosen date and spinner position are kept across recreation.
+     */
+    private static final String STATE_DATE = "traspasos_state_date";
+    private static final String STATE_TIPO = "traspasos_state_tipo";
+
+    /**
      * Reads user, selectedTipo and date at call time, so both the search button and the Snackbar
-     * retry use the latest choices. Results arrive through getListMutableLiveData, not through a
-     * return value.
+     * retry use the latest choices. No request is made while the user has not been received yet
+     * or no date has been picked: a Toast says what is missing and, for a missing date, the date
+     * picker is opened. Results arrive through getListMutableLiveData, not through a return value.
      */
     public final void loadTraspasos(){
+        // The user arrives on its own through AnunciosViewModel; the picker cannot supply it, so
+        // it is checked before the date.
+        if(user==null){
+            Toast.makeText(requireContext(),"Espera a que se carguen tus datos",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(date==null || date.isEmpty()){
+            Toast.makeText(requireContext(),"Selecciona una fecha",Toast.LENGTH_SHORT).show();
+            dateHelper.showDate(requireContext());
+            return;
+        }
         traspasosViewModel.getTraspasos(user,selectedTipo,date);
+    }
+
+    /**
+     * Takes back the date and spinner position written by onSaveInstanceState. A position outside
+     * TIPOS falls back to 0 so a request never carries a tipo the spinner cannot show.
+     */
+    public final void restoreState(@NonNull Bundle state){
+        date = state.getString(STATE_DATE);
+        int tipo = state.getInt(STATE_TIPO,0);
+        selectedTipo = (tipo>=0 && tipo<TIPOS.length) ? tipo : 0;
     }
 
     /**
@@ -112,6 +146,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
 
         progressBar = new ProgressBar(requireContext());
         // The fragment itself is the date listener, so a picked date lands in onDateChange.
@@ -129,6 +164,9 @@
         viewLifecycleOwner = getViewLifecycleOwner();
         btnDate = binding.btnDate;
         btnDate.setOnClickListener(this);
+        // The hint is only ever set by onDateChange, so a date kept in the field (back stack) or
+        // restored in onCreate (recreation) is shown again on the new button here.
+        if(date!=null) btnDate.setHint(date);
         binding.imgBtnBuscar.setOnClickListener(this);
 
         Spinner spinner = binding.spinnerTipo;
@@ -136,9 +174,11 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(this);
-        spinnerAdapter.add("Saldo Recargas");
-        spinnerAdapter.add("Saldo Servicios");
+        for(String tipo : TIPOS) spinnerAdapter.add(tipo);
         spinnerAdapter.notifyDataSetChanged();
+        // Select the type chosen before the view or the fragment was recreated; the listener then
+        // reports this same position, so selectedTipo is left unchanged.
+        spinner.setSelection(selectedTipo,false);
 
         RecyclerView recyclerView = binding.rvTraspasos;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -169,6 +209,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the search criteria so that restoreState can bring them back after recreation. The
+     * user is not stored; the observer in onCreateView delivers it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,date);
+        outState.putInt(STATE_TIPO,selectedTipo);
     }
 
     @Override
